Buy-all on the course catalog screen goes wrong in two ways. For a type 3 course, a price with a decimal part such as "9.9" makes the whole chapter-list response fail, so chapters are never shown. And once the button has been hidden, a later response that gives a price or the join-VIP prompt changes its text but leaves it invisible.

Types 2 and 3 should accept the same prices, and the button's visibility should match the latest response. Please also break the long onSuccess into separate steps, keeping all other results and their order.

The present onSuccess is one long method. It parses the JSON, stores two fields on the fragment, decides the state of tv_allpay, fills the detail views, sets the heart, shows the co-learning numbers, merges the chapters and finally calls noticePlayCourse on the activity. Every step runs in sequence, so an exception in an early step loses all the later ones. The buy-all decision comes near the start, which is why a mistake there costs so much.

The first mistake is in how the discount is read. For type 2 the code tests course_discount.toFloat() == 0f, but for type 3 it tests course_discount.toInt() == 0. The comment above the branches writes the discount as "9.9", and the value is concatenated straight into the button text, so the field is probably a String. In that case toInt() accepts only whole numbers and throws NumberFormatException for anything with a decimal point.

Take a response with type 3 and a discount of "9.9". Today the type 3 branch calls "9.9".toInt(), which throws. The click listener is not set, the heart is not updated and datas never receives the chapters. CourseCatalogFragment calls onSuccess(data) directly on this callback, so the exception goes back to that call. With the shared float test, "9.9".toFloat() is not zero, the button reads "￥9.9购买全部", and the remaining steps run.

A type 3 discount of "0.0" shows the same fault from the other side. It means there is nothing to pay, yet toInt() rejects it as well. The float comparison treats it as zero and hides the button, exactly as type 2 already does. A whole number such as "10" passes both conversions and still reads "￥10购买全部", because the text is built from the string itself and not from the parsed number.

The second mistake is that the branches only ever move visibility in one direction. Each hiding case sets View.GONE, while each showing case assigns only the text. Suppose one response has type 2 with discount "0", and a later one for the same fragment has type 2 with "9.9". Today the second response writes "￥9.9购买全部" onto a button that is still GONE, so the user sees nothing. Under the new code the second response also sets View.VISIBLE.

I could fix the two faults by changing toInt() to toFloat() and adding a visibility assignment to each of the three showing branches. That would work, but it keeps two identical price branches, and their drifting apart is what caused the first fault. Handling types 2 and 3 in one when branch means there is only one discount test. Routing every known type through one small method that takes a nullable text means that text and visibility are always decided together.

In that method, a null text means hide, and any other text means write it and show the button. When hiding, I leave the old text alone, as the present code does. The GONE and VISIBLE choice sits in one expression, so a new course type cannot forget half of it. The method still goes through tv_allpay?.let, so a missing view is tolerated as before.

Types other than 1 to 4 need care, because the existing comment says that they leave the button as it was. The when has no else branch, so for those types neither text nor visibility is touched. I also have to avoid an early return there, because the click listener is set after the decision for every type, and that must stay true. Leaving when as a plain statement and letting execution fall through to the listener gives that.

The type 4 condition stays as it is: vipStatus == 1 hides the button, and anything else, including a null userInfo, shows "加入VIP". Only the outcome of the showing case changes, since it now makes the button visible too. The fragment or the click listener may also hide tv_allpay, for example after a purchase. It still has to be checked that the next response then carries a type or discount that keeps the button hidden, because this callback will now follow the response.

For the split, I give each part of the screen its own private method: the button, the course details, the collection heart, the co-learning block, the chapters and the notice to the activity. Each one that needs data takes the whole Kechengmulu object, because the click listener needs the full model anyway and that type is already in use here. Keeping the parameter name mknechengmulu lets the existing statements stay as they are. They are grouped under names, and their logic does not change.

The order of the calls matters and I keep it. The two fragment fields and tv_teacher_name are set first, then the button, the details, the heart, the co-learning views and the chapters. The notice to the activity comes last, since it has to follow the chapters being added to datas. When these statements sat next to each other, the order was obvious from reading down. With separate methods it depends on the call sequence in onSuccess, so I put a short comment there.

I do not wrap the steps in try blocks to isolate them from each other. A discount that is not a number at all, such as "abc", still throws from toFloat() for types 2 and 3, just as it throws today. Hiding the button or guessing a price for malformed data would be a new policy, and nobody has asked for one. The comment about the button does need rewriting, because its example mentions only type 2 and it says nothing about the button coming back.

A test should feed responses through onSuccess with a fragment whose views can be inspected. It should pin type 3 with "9.9", "0.0" and "10", and check that the chapters arrive in datas each time. It should send a hiding response followed by a showing one and expect VISIBLE with the right text, for the priced types and for type 4. An unknown type should leave the button's text and visibility alone but still set the listener. Finally, a page 1 response followed by a page 2 response should still replace and then append, with noticePlayCourse called after the list is filled.

@@ -40,35 +40,51 @@
         courseFragment.course_colearning = mknechengmulu.data.course.course_colearning.is_add
         courseFragment.coursediscount = mknechengmulu.data.course.course_discount
         courseFragment.tv_teacher_name?.let { courseName -> courseName.text = mknechengmulu.data.course.name }
-        // Type 1 hides buy-all. Types 2 and 3 hide it when the discount is zero, or else show the
-        // price. For example, a type 2 discount of "9.9" shows "￥9.9购买全部". Type 4 hides it for VIP
-        // users, or else shows a join-VIP prompt. Any other type leaves the button as it was.
-        if (mknechengmulu.data.course.type.toInt() == 1) {
-            courseFragment.tv_allpay?.let { it.visibility = View.GONE }
-        } else if (mknechengmulu.data.course.type.toInt() == 2) {
-            if (mknechengmulu.data.course.course_discount.toFloat() == 0f) {
-                courseFragment.tv_allpay?.let { it.visibility = View.GONE }
-            } else {
-                courseFragment.tv_allpay?.let { it.text = "￥" + mknechengmulu.data.course.course_discount + "购买全部" }
+        showBuyAllButton(mknechengmulu)
+        showCourseDetails(mknechengmulu)
+        showCollection(mknechengmulu)
+        showColearning(mknechengmulu)
+        // The chapters have to be in the list before the activity is told to play.
+        showChapters(mknechengmulu)
+        noticeActivity()
+    }
+
+    // Types 1 to 4 decide both whether buy-all is visible and what it says, so a button hidden by
+    // an earlier response can come back. Type 1 hides it. Types 2 and 3 hide it when the discount
+    // is zero, or else show the price. For example, a discount of "9.9" shows "￥9.9购买全部" for
+    // either type. Type 4 hides it for VIP users, or else shows a join-VIP prompt. Any other type
+    // leaves the button as it was.
+    private fun showBuyAllButton(mknechengmulu: Kechengmulu) {
+        val course = mknechengmulu.data.course
+        when (course.type.toInt()) {
+            1 -> setBuyAllText(null)
+            2, 3 -> {
+                val isFree = course.course_discount.toFloat() == 0f
+                setBuyAllText(if (isFree) null else "￥" + course.course_discount + "购买全部")
             }
-        } else if (mknechengmulu.data.course.type.toInt() == 3) {
-            if (mknechengmulu.data.course.course_discount.toInt() == 0) {
-                courseFragment.tv_allpay?.let { it.visibility = View.GONE }
-            } else {
-                courseFragment.tv_allpay?.let { it.text = "￥" + mknechengmulu.data.course.course_discount + "购买全部" }
-            }
-
-        } else if (mknechengmulu.data.course.type.toInt() == 4) {
-            if (Constants.userInfo?.vipStatus == 1) {
-                courseFragment.tv_allpay?.let { it.visibility = View.GONE }
-            } else {
-                courseFragment.tv_allpay?.let { it.text = "加入VIP" }
+            4 -> {
+                val isVip = Constants.userInfo?.vipStatus == 1
+                setBuyAllText(if (isVip) null else "加入VIP")
             }
         }
 
         // The click listener gets this callback and the parsed model, so a purchase can act on the
         // same response.
         courseFragment.tv_allpay?.let { alllPay -> alllPay.setOnClickListener(RequestChapterListClickListener(this, mknechengmulu)) }
+    }
+
+    // A null text hides buy-all. Any other text is written to the button, which is then shown.
+    private fun setBuyAllText(buyAllText: String?) {
+        courseFragment.tv_allpay?.let { allPay ->
+            if (buyAllText != null) {
+                allPay.text = buyAllText
+            }
+            allPay.visibility = if (buyAllText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Fills the title, the counts and the introduction of the course.
+    private fun showCourseDetails(mknechengmulu: Kechengmulu) {
         // The test uses the fragment's own mCourse name, not the response. When that name is
         // empty, a fixed placeholder title is shown instead of the response name.
         if (!TextUtils.isEmpty(courseFragment.mCourse!!.name)) {
@@ -85,6 +101,10 @@
         } else {
             courseFragment.tv_watcher_num_for_course_detail?.let { watcherNum -> watcherNum.text = mknechengmulu.data.course.share_num.toString() }
         }
+    }
+
+    // Sets the heart icon from the collection flag.
+    private fun showCollection(mknechengmulu: Kechengmulu) {
         // The selected state is the inverse of the collection flag: collected (1) shows the like
         // icon unselected, and anything else shows the dislike icon selected.
         if (mknechengmulu.data.course.isCollection.toInt() == 1) {
@@ -98,6 +118,10 @@
                 heartIcon.isSelected = true
             }
         }
+    }
+
+    // Fills the co-learning block: member and post counts, logo and join text.
+    private fun showColearning(mknechengmulu: Kechengmulu) {
         courseFragment.tongxue?.let { tongxue -> tongxue.text = "同学" + mknechengmulu.data.course.course_colearning.user_num }
         courseFragment.tiezi?.let { tiezi ->
             tiezi.text = "帖子" + mknechengmulu.data.course.course_colearning.post_num
@@ -118,6 +142,10 @@
             }
 
         }
+    }
+
+    // Merges the chapters of this response into the fragment's list.
+    private fun showChapters(mknechengmulu: Kechengmulu) {
         // Page 1 replaces the list and later pages append. On page 2, for example, the new
         // chapters follow those already shown.
         if (courseFragment.page == 1) {
@@ -128,6 +156,10 @@
         // chapters.
         courseFragment.adapter?.let { adapter -> adapter.notifyDataSetChanged() }
          LogUtil.e("ailibin","datas${courseFragment.datas.toString()}")
+    }
+
+    // Tells the host activity that it can play the course.
+    private fun noticeActivity() {
         // The activity hears about it only after the list is filled, and only if it implements
         // NoticePlayCourse.
         if (courseFragment.activity is CourseCatalogFragment.NoticePlayCourse) {
